Photo albums without any photos are not handled. When an album's "Photos" list is empty or missing, its row never gets its name or count. If the row view is recycled, it keeps the previous album's name, count and cover, and tapping that cover opens the previous album's pictures. A missing count field has a similar effect: the row shows a cover that does nothing when tapped. Empty albums should still show their name and count, with a blank cover that does nothing when tapped. A missing count should fall back to the number of photos.

Today getView binds a row inside one try block, and the first step is the most fragile one. It casts the album at the given position, takes getJSONArray("Photos"), and reads element 0 as the cover URI. For an album whose "Photos" array is empty, get(0) throws a JSONException. If the key is missing entirely, getJSONArray throws one. In both cases the comment in that block says what follows: the catch prints the stack trace and the rest of the binding is skipped. That includes the name, the count and the click listener.

Skipping the binding would only leave a bare row if every row were freshly inflated. But the holder pattern reuses convertView, and nothing in the failure path resets the holder's views. A recycled row therefore keeps whatever the previous album put there: its name text, its count text, the image ImageLoader loaded into venuephoto, and its OnClickListener. That listener closes over the previous album's urls string. So tapping the cover of an empty album can open the pager on someone else's photos. The count field has a milder version of the same problem. getString("PhotoAblum_Num") is the last call before setOnClickListener. If the key is missing, the cover is already displayed, but the listener is never attached, or a stale one stays.

I want every row to be fully bound whatever the album contains. An album with photos gets its cover and a working tap, as today. An album without photos gets its name, its count, an empty cover and no tap action.

To do this I read the album once into a local JSONObject instead of calling jsonArr.get(position) four times. I take the photos with optJSONArray("Photos"), which returns null rather than throwing when the key is missing or not an array. I set the name and count first, so they no longer depend on the photos being usable. The name uses optString, which gives an empty string for a missing key instead of aborting the row. The count goes through a small helper. If "PhotoAblum_Num" is present, it returns that field's text exactly as before. Otherwise it falls back to the length of the photos array, or 0 when there is none. That seems the honest answer when the server omits the field.

Only after that do I branch on whether the array has any entries. If it does, I load photos.getString(0) as the cover and build urls from photos.toString(). That string is identical to what getString("Photos") produced: for a non-string value, getString returns the value's string form, and for a JSONArray that is its JSON text. So the pager still receives the same image_urls, and imageBiger is still called with index 0. If the array is empty or null, a second helper cancels any pending ImageLoader task on the ImageView and clears its drawable. It then removes the listener with setOnClickListener(null) and calls setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come last. A later bind of the same view with a real album calls setOnClickListener again, which makes the view clickable once more, so nothing sticks.

Cancelling the display task is not optional. If a recycled view still has a load in flight for the previous album, clearing the drawable alone would let that load finish and paint the old cover into the empty row. cancelDisplayTask on the ImageView comes from the same image loader library the file already uses.

I also call the empty-cover helper from the catch. After the change, the remaining JSONException sources are jsonArr.get(position) and photos.getString(0), and both are unlikely. If one does fire, an inert blank cover is safer than a stale clickable one.

I considered parsing every album into listItems2 in the constructor. The header comment already claims the data is parsed once, and the fields exist but are unused. That would change how the whole adapter works, though, not just how it treats empty albums, so I leave it for a separate task. I also considered hiding empty albums from getCount. That would silently drop albums the venue does have, and the count would no longer match the JSON array, so I keep one row per album.

Two examples. First, the album {"PhotoAblum_Name":"Pool","PhotoAblum_Num":"0","Photos":[]}. Today a fresh row shows whatever the layout holds for name and count. A recycled row shows the previous album's name, count and cover, and a tap opens that album's photos. After the change, the row reads "Pool" and "0", the cover is blank, and tapping does nothing. Second, {"PhotoAblum_Name":"Hall","Photos":["a.jpg","b.jpg"]} with no count key. Today the cover loads and the name is set, then getString("PhotoAblum_Num") throws, so no listener is attached and a recycled listener may linger. After the change, the count reads "2" and tapping opens the pager with ["a.jpg","b.jpg"] at index 0.

The cast of the array element to JSONObject is unchanged, so a non-object element behaves as it does today. The header comment needs a sentence about empty albums and the count fallback. The comment inside the try block describes the skipping behaviour that no longer happens, so it has to be rewritten. The comment about getString returning JSON text also moves to describe toString.

A test should pin down four things. A recycled view bound first to a full album and then to an empty one ends with no drawable, no click listener and not clickable. A missing count shows the photo array's length. A full album still launches ImagePagerActivity with image_urls equal to the array's JSON text and image_index 0. And rebinding that view to a full album makes it clickable again.

@@ -2,6 +2,8 @@
  * Parses a JSON array of photo albums once, at construction, and shows one row per album with its
  * first photo as the cover, its name and its count. Tapping the cover opens ImagePagerActivity
  * with the album's whole "Photos" array, passed as JSON text, starting at index 0.
+ * Albums whose "Photos" array is empty or missing still show their name and count, with a blank
+ * cover that does nothing when tapped; a missing count falls back to the number of photos.
  */
 package com.example.tjgym.util;
 
@@ -72,25 +74,30 @@
 		}
 		
 		try {
-			// Each album needs a non-empty "Photos" array; if it or any later field is missing,
-			// the exception is caught, and the rest of the binding, including the click listener,
-			// is skipped for that row.
-			String uri = (String) (((JSONObject) jsonArr.get(position)).getJSONArray("Photos").get(0));
-			
-			ImageLoader.getInstance().displayImage(uri, holder.venuephoto);
-			// getString on an array value returns its JSON text, e.g. ["a.jpg","b.jpg"], which is
-			// what the pager receives as image_urls.
-			final String urls = ((JSONObject) jsonArr.get(position)).getString("Photos");
-			holder.photoname.setText(((JSONObject) jsonArr.get(position)).getString("PhotoAblum_Name"));
-			holder.photonum.setText(((JSONObject) jsonArr.get(position)).getString("PhotoAblum_Num"));
-			holder.venuephoto.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					imageBiger(0,urls);
-				}
-			});
+			// Name and count are bound for every album. Only an album with a non-empty "Photos"
+			// array gets a cover and a click listener; otherwise the cover is cleared and made
+			// inert, so a recycled row never keeps another album's image or listener.
+			JSONObject album = (JSONObject) jsonArr.get(position);
+			JSONArray photos = album.optJSONArray("Photos");
+			holder.photoname.setText(album.optString("PhotoAblum_Name"));
+			holder.photonum.setText(photoCount(album, photos));
+			if (hasPhotos(photos)) {
+				ImageLoader.getInstance().displayImage(photos.getString(0), holder.venuephoto);
+				// toString on the array gives its JSON text, e.g. ["a.jpg","b.jpg"], which is
+				// what the pager receives as image_urls.
+				final String urls = photos.toString();
+				holder.venuephoto.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						imageBiger(0,urls);
+					}
+				});
+			} else {
+				showEmptyCover(holder.venuephoto);
+			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			showEmptyCover(holder.venuephoto);
 		}
 	
 		return convertView;
@@ -106,6 +113,31 @@
 		mContext.startActivity(intent);
 	}
 	
+	private boolean hasPhotos(JSONArray photos) {
+		return photos != null && photos.length() > 0;
+	}
+
+	/**
+	 * Uses the album's own count when present, otherwise the number of entries in its photos.
+	 */
+	private String photoCount(JSONObject album, JSONArray photos) {
+		if (album.has("PhotoAblum_Num")) {
+			return album.optString("PhotoAblum_Num");
+		}
+		return String.valueOf(photos != null ? photos.length() : 0);
+	}
+
+	/**
+	 * Clears a cover that may still hold a recycled row's image or listener. setClickable comes
+	 * last because setOnClickListener marks the view clickable even for null.
+	 */
+	private void showEmptyCover(ImageView cover) {
+		ImageLoader.getInstance().cancelDisplayTask(cover);
+		cover.setImageDrawable(null);
+		cover.setOnClickListener(null);
+		cover.setClickable(false);
+	}
+	
 	public class ViewHolder {
 		private ImageView venuephoto;
 		private TextView photoname,photonum;
